The code that builds the selected tag ids string adds a comma after every id, then inspects the last character to detect an empty selection and trim the leftover. Make it simpler to follow, so the saved and uploaded format is obvious, while producing exactly the same strings.

countSelectFavourite starts a StringBuffer with the opening bracket and quote, then appends each selected tag id followed by a comma. Afterwards it works out what happened from the last character: if that is not a comma, nothing was selected and the method returns "[]"; otherwise it deletes the comma and appends the closing quote and bracket. The result is right, but one character serves both as separator and as the sign that something was selected, and it takes a two-line comment with a worked example to explain that.

I prefer to keep the two questions apart. The loop only gathers the ids of selected entries into a list, an empty list answers whether anything was selected, and TextUtils.join puts commas between ids so there is nothing to trim. Keeping the buffer and adding a first-item flag would also work, but it still mixes separator handling into the loop. TextUtils is part of the Android platform, so one import is enough. I type the list as Object because the ids are only turned into text, which lets it accept whatever getTag_id returns, just as append does.

With ids 5 and 9 selected, the present buffer grows to ["5,9, and is then trimmed and closed to ["5,9"]; the new lines join the list to 5,9 and wrap it to the same ["5,9"]. With nothing selected, the buffer ends in a quote and "[]" comes back; the empty list now gives "[]" directly. That early return has to stay, because joining an empty list would otherwise yield [""].

A selected entry whose id is an empty string gives [""] both ways, since the list still holds one element, and a null id still comes out as the text null. A test should pin down none, one and two selected entries, plus the empty id. It needs a real or simulated Android runtime, because TextUtils is probably only a stub in plain local unit tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,22 +116,17 @@
 
     // Builds the selected tag ids as a string of the form ["id1,id2"]
     private String countSelectFavourite() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[\"");
+        List<Object> selectedIds = new ArrayList<>();
         for(SelectFavouriteFragmentData.Tag_Meta_Entity tem : mdatas){
             if(tem.isSelected()){
-                sb.append(tem.getTag_id());
-                sb.append(",");
+                selectedIds.add(tem.getTag_id());
             }
         }
-        // Nothing selected leaves the opening quote as the last character, giving "[]"; with ids 5
-        // and 9 the buffer is ["5,9, and the next lines trim the comma and close it to ["5,9"].
-        if (sb.charAt(sb.length() - 1) != ',') {
+        // Nothing selected gives [] without quotes; ids 5 and 9 give ["5,9"].
+        if (selectedIds.isEmpty()) {
             return "[]";
         }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("\"]");
-        return sb.toString();
+        return "[\"" + TextUtils.join(",", selectedIds) + "\"]";
     }
 
      // Saves the selected tag locally and uploads it to the server
